Pass-through results often carry whole numbers, but the class only half supports them. Parameters and bare values can be added only as strings, so every caller with a number converts it by hand. On the way back, the integer read answers -1 for a missing entry, for text that is not a number and for a genuine -1, so the reader cannot trust that answer. Let callers add whole numbers directly, named or bare, and let them find out whether a given entry really holds one. Existing calls and the stored text must stay as they are.

The class holds parameters as XMLProperty objects built from two strings. The named addParam takes a name and a value as strings, and addValue is the same thing with an empty name. Neither accepts a number. On the reading side there is getParamInt, so the class already admits that some entries are integers, but it gives no help in putting them there and only a doubtful answer in getting them out.

The doubtful part is spelled out in the comment inside getParamInt: -1 comes back for an index past the end, for a value that is not a number, and for a stored "-1". This matters because -1 is an ordinary value here. The cube code already converts a dimension type with String.valueOf before handing it to addValue, and it uses -1 itself as a failure status. A reader who gets -1 from the integer read has to fall back on the parameter count and the raw string to learn what happened.

For writing, I want an int form of addParam and an int form of addValue. Both turn the number into text with String.valueOf and then go through the existing string path, so an entry added as a number is the same kind of property as one added as a string. With the present code, a caller holding 3 writes addValue(String.valueOf(3)) and gets a nameless entry whose value is "3"; with the new form, addValue(3) gives the same nameless entry with the same "3". Nothing about the text held in the property changes, so whatever reads these entries later sees what it sees today.

For reading, the obvious alternative is to alter getParamInt so that it throws or returns something other than -1 on failure. I reject that, because any caller that compares against -1 today would silently change behaviour. A separate question, isParamInt, leaves the old answer alone and lets the careful caller ask first. Take three entries, "7", "abc" and "-1". Today getParamInt gives 7, -1 and -1, and the last two look the same. With the new method the answers are true, false and true, so the genuine -1 stands out.

The check has to agree with the read, otherwise it would be worse than nothing. I therefore parse with Integer.parseInt, on the value exactly as it is held, without trimming. A value such as "12 " with a trailing blank is not a whole number by that rule, nor is "3000000000", which is too large for an int. Both give false. A property whose value is null also ends in NumberFormatException from parseInt, so it gives false too rather than failing.

Indexes need a decision of their own. Since isParamInt is a question, I let it answer false for any index that has no entry, negative ones included, instead of throwing. I take the upper bound from getParamCount, so an empty result simply says false for index 0. I also do not log inside the check: a "no" is a normal reply to the question, while the comment in getParamInt records that a value like "abc" is logged there. Asking first thus spares the caller a log entry for something expected.

The new overloads sit beside string versions of the same names, so I looked at whether existing calls could drift. A String argument can only match the string form, and a null literal cannot match an int parameter, so calls that compile now still pick the method they pick now. The comment in getParamInt does need a touch, since the three cases can now be separated, and it should point the reader to the way of doing so.

A test should add 3 and -1 through the int form of addValue and one named number, then confirm the count, the strings returned by getParamValue and the integers returned by getParamInt. It should then pin isParamInt as true for a stored "-1", and false for "abc", for an empty string, for an index equal to the count and for a negative index. Finally it should check that getParamInt still gives -1 for "abc", so the old contract is held down as well.

@@ -113,6 +113,16 @@
   }
 
   /**
+   * Adds a whole-number Parameter to the Pass through call's result
+   *
+   * @param strPName Name of parameter added
+   * @param nPVal    Value of parameter added, stored as its decimal text
+   */
+  public void addParam(String strPName, int nPVal) {
+    addParam(strPName, String.valueOf(nPVal));
+  }
+
+  /**
    * Adds a single value to the Results of the Pass through call
    * Note that this is really just a special XML Property without a name
    *
@@ -122,6 +132,15 @@
     // A bare value is stored as a property whose name is "", so it is counted and indexed like a
     // named parameter.
     addParam("", strPVal);
+  }
+
+  /**
+   * Adds a single whole number to the Results of the Pass through call
+   *
+   * @param nPVal  Whole-number Result of the pass through call
+   */
+  public void addValue(int nPVal) {
+    addParam("", nPVal);
   }
 
   /**
@@ -199,6 +218,25 @@
     }
     else {
       return "";
+    }
+  }
+
+  /**
+   * Tells whether an entry exists and holds a whole number that getParamInt can return
+   *
+   * @param nIndex Index (zero-based) of the entry to check
+   * @return true if the entry holds a whole number, false if it does not or there is no such entry
+   */
+  public boolean isParamInt(int nIndex) {
+    if (nIndex < 0 || nIndex >= getParamCount()) return false;
+
+    try {
+      Integer.parseInt(((XMLProperty) m_lstParams.get(nIndex)).getValue());
+      return true;
+    }
+    catch (NumberFormatException e) {
+      // Not logged: a value that is not a number is a normal answer here.
+      return false;
     }
   }
 
@@ -210,8 +248,8 @@
      */
     public int getParamInt(int nIndex) {
       // -1 is returned both for an index past the end and for a value that is not a number, so a
-      // stored "-1" cannot be told apart from either. For example, a value of "abc" is logged and
-      // returns -1.
+      // stored "-1" cannot be told apart from either by the result alone; ask isParamInt first
+      // where that matters. For example, a value of "abc" is logged and returns -1.
       int nReturn = -1;
       if (nIndex >= m_lstParams.size() || m_lstParams == null) {
           return nReturn;
